On a tablet in landscape, the web tools sheet still stacks its cards in a single column. Each card is as wide as the sheet's content and its height grows with its width, so a few tools become very tall and the later ones can end up below the fold. Tablets in landscape should show the tools two to a row, in the same order, with every card the same size even when the last row is not full. A lone tool should keep the full width. Phones, and tablets in portrait, should look as they do today.

The sheet's card area is a Column that walks uiState.webTools and emits one WebToolSection per entry. Nothing in that loop considers the device or the orientation, so every configuration gets the same stack: one card, a 16.psdp gap, the next card. That suits a narrow sheet, where a card needs all the width it can get. It suits a wide, short one much less.

The cause is how a card gets its height. The comment in WebToolSection says that aspectRatio derives it from the width, and gives the example of a card 448dp wide being about 200dp tall. A wider sheet therefore makes each card taller as well as wider. In landscape, height is the scarce dimension, so the single column spends extra width on making the vertical shortage worse.

Some numbers make this concrete. I take 16.psdp as 16dp to keep the arithmetic simple, and suppose a tablet in landscape leaves 736dp for the cards. At the proportions in that comment, each card is roughly 329dp tall. With CREATE, T_DASH and PHONICS in the list, the present loop needs three cards and two gaps, a little under 1020dp, before the header and titles are counted. That is more than the height of many tablets held sideways.

With two to a row, the same 736dp splits into two cards of 360dp with 16dp between them. Each is about 161dp tall. CREATE and T_DASH share the first row, PHONICS starts the second, and two rows plus one gap come to about 338dp. All three tools then have a good chance of being on screen at once, which is the point of a sheet that offers a choice.

The decision belongs in Sheet, since isLandscape is already used there to pick widthPercentage and isTablet is in scope too. I put the rule in a small private function, webToolColumnCount, and hand SheetContent only the resulting number. SheetContent then needs no knowledge of tablets or orientation; it just lays out however many columns it is told to.

I considered deriving the count from the sheet's measured width instead. That adapts more finely, but it needs a breakpoint that nothing in this code suggests, and it could change phones in landscape, which should stay as they are. The two booleans are the vocabulary this code already uses for layout decisions, so a rule built on them is easier to predict and to explain.

A lazy grid is the other obvious candidate, and I reject it. The sheet's content probably scrolls as a whole, and a vertically scrolling grid nested in a vertically scrolling parent is measured with unbounded height, which Compose refuses. The list holds a handful of tools, so laziness buys nothing. Splitting it with chunked and emitting one Row per chunk uses only layouts that are already imported.

Inside each Row, every card receives Modifier.weight(1f). In the single-column case a row holds one card, which takes the whole row width, so a 448dp card is still about 200dp tall on a phone. The outer Column keeps its 16.psdp spacing, which now separates rows instead of individual cards, and with one card per row that comes to the same thing. I prefer this to a separate branch for one column, because a single path is less likely to drift.

An incomplete last row needs care. With three tools and two columns, PHONICS would be the only weighted child of its row and would stretch to the full 736dp, about 329dp tall beside neighbours of 161dp. I fill the missing places with weighted Spacers, so the last card keeps the size of the others and sits at the start of its row. When the row is full, the repeat count is zero and nothing is added.

A list with exactly one tool is a different situation. Using two columns there would leave a half-width card next to an empty half, which looks like a mistake. The rule therefore asks for more than one tool before it returns 2. An empty list yields 1, so chunked never receives a zero size, which it rejects with an exception, and no rows are emitted at all.

Nesting another loop and a Row around the existing mapping would push five when expressions two levels deeper. I move the mapping into its own composable, WebToolCard, which takes the tool type, the strings, the click callback and a modifier. The colours, icons, badges, labels, icon sizes and the T_DASH subtitle carry over with the same values, including the else branches. What those branches ought to show for an unmapped type is a separate question that I leave alone.

Click behaviour stays tied to the card. WebToolCard builds its onClick from its own webToolType, so tapping the second card of the first row reports T_DASH in the example above, just as tapping the second card in the stack does now. Order is kept as well: chunked preserves the list's order, and each row fills from the start before the next one begins, so reading order matches uiState.webTools.

Three comments have to move with the behaviour. The overview at the top should mention the two arrangements, the note on spacedBy should speak of rows, and the WebToolSection comment should no longer say that the height comes from the full width, since a card may now have about half of it. No public signature changes: the new parameter sits on a private composable, so code that shows the overlay compiles as before and sees only the new layout on tablets in landscape.

A Compose UI test should pin the layout down through the overlay itself. With isTablet and isLandscape both true and three tools, the first two cards should share a top edge, the third should sit below the first, and all three should have equal widths. With either flag false, the three should share a left edge. A single tool on a landscape tablet should span the content width, and a tap on each card should report its own type. I would also check the longest translated label by eye, because a half-width card leaves the text less room.

@@ -4,8 +4,9 @@
  * it to WebToolsOverlayComponent, which composes Sheet only while bottomSheetVisible is true.
  * Sheet also keeps its own local visibility flag, so it can remove itself as soon as the user
  * dismisses it. SheetContent draws a header and then one WebToolSection card for each entry in
- * uiState.webTools. A card tap reaches the view model as openMagicLinkPopup, and any dismissal
- * reaches it as closeBottomSheet.
+ * uiState.webTools, two to a row on tablets in landscape and one to a row everywhere else. A card
+ * tap reaches the view model as openMagicLinkPopup, and any dismissal reaches it as
+ * closeBottomSheet.
  */
 package com.quasadex.bookshelf.onboarding
 
@@ -66,6 +67,13 @@
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.launch
 
+/**
+ * Returns how many web tool cards share a row. Only tablets in landscape use two columns, and a
+ * single tool always keeps the full width.
+ */
+private fun webToolColumnCount(isTablet: Boolean, isLandscape: Boolean, toolCount: Int): Int =
+    if (isTablet && isLandscape && toolCount > 1) 2 else 1
+
 @Composable
 fun WebToolsOverlayComponent(
     isLandscape: Boolean,
@@ -105,6 +113,7 @@
     // pickDimension chooses between the portrait and landscape values of widthPercentage, based on
     // isLandscape.
     val widthPercentage = uiState.widthPercentage.pickDimension(isLandscape)
+    val columnCount = webToolColumnCount(isTablet, isLandscape, uiState.webTools.size)
 
     // This flag is local to the composition and starts true each time Sheet is created. Setting it
     // false removes the ModalBottomSheet at once, without waiting for the view model to clear
@@ -140,6 +149,7 @@
             SheetContent(
                 uiState,
                 strings,
+                columnCount,
                 onWebToolClick,
                 onSheetDismissed = {
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
@@ -162,6 +172,7 @@
 private fun SheetContent(
     uiState: WebToolsUiState,
     strings: WebToolsSheetStrings,
+    columnCount: Int,
     onWebToolClick: (WebToolType) -> Unit,
     onSheetDismissed: () -> Unit,
     modifier: Modifier = Modifier
@@ -202,65 +213,94 @@
         // below them.
         AppTitleAndSubtitle(title = strings.title, subtitle = strings.subtitle)
         Spacer(Modifier.height(16.psdp))
-        // spacedBy puts 16.psdp between consecutive cards, and none before the first or after the
-        // last.
+        // spacedBy puts 16.psdp between consecutive rows of cards, and none before the first or
+        // after the last.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.psdp, Alignment.CenterVertically)
         ) {
-            // Each tool type is mapped separately to a background colour, icon, badge, label and
-            // icon size. CREATE, T_DASH and PHONICS each have their own values, and every other
-            // type falls through to the else branches.
-            uiState.webTools.forEach { webToolType ->
-                val bgColor = when (webToolType) {
-                    WebToolType.CREATE -> QuasadexTheme.staticColors.create
-                    WebToolType.T_DASH -> QuasadexTheme.staticColors.tdash
-                    WebToolType.PHONICS -> QuasadexTheme.staticColors.phonics
-                    else -> QuasadexTheme.staticColors.background
+            // The cards appear in the same order as uiState.webTools, filling each row from the
+            // start before the next one begins.
+            uiState.webTools.chunked(columnCount).forEach { rowTools ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.psdp)
+                ) {
+                    rowTools.forEach { webToolType ->
+                        WebToolCard(
+                            webToolType = webToolType,
+                            strings = strings,
+                            onWebToolClick = onWebToolClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty places in the last row are filled, so its card keeps the same size as
+                    // the others.
+                    repeat(columnCount - rowTools.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
-                
-                val iconRes = when (webToolType) {
-                    WebToolType.CREATE -> R.drawable.logo_create
-                    WebToolType.T_DASH -> R.drawable.tdash_student_icon
-                    WebToolType.PHONICS -> R.drawable.blend_sound_ico
-                    else -> -1
-                }
-                
-                val badgeRes = when (webToolType) {
-                    WebToolType.CREATE -> R.drawable.create_drawing_pencil
-                    WebToolType.T_DASH -> R.drawable.tdash_bg
-                    WebToolType.PHONICS -> R.drawable.phonics_bg
-                    else -> -1
-                }
-
-                val label = when (webToolType) {
-                    WebToolType.CREATE -> strings.descriptionCreate
-                    WebToolType.T_DASH -> strings.descriptionTdash
-                    WebToolType.PHONICS -> strings.descriptionPhonics
-                    else -> ""
-                }
-
-                // The cards appear in the same order as uiState.webTools. Each click callback
-                // captures its own webToolType, so a tap reports the tool of the card that was
-                // pressed.
-                WebToolSection(
-                    backgroundColor = bgColor,
-                    iconRes = iconRes,
-                    badgeRes = badgeRes,
-                    label = label,
-                    iconSize = when (webToolType) {
-                        WebToolType.CREATE -> 40.psdp
-                        WebToolType.T_DASH -> 25.psdp
-                        WebToolType.PHONICS -> 40.psdp
-                        else -> 0.psdp
-                    },
-                    subtitle = if (webToolType == WebToolType.T_DASH) strings.teacherDashboard else null,
-                    onClick = { onWebToolClick(webToolType) }
-                )
             }
         }
         Spacer(Modifier.height(16.psdp))
     }
+}
+
+@Composable
+private fun WebToolCard(
+    webToolType: WebToolType,
+    strings: WebToolsSheetStrings,
+    onWebToolClick: (WebToolType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Each tool type is mapped separately to a background colour, icon, badge, label and icon
+    // size. CREATE, T_DASH and PHONICS each have their own values, and every other type falls
+    // through to the else branches.
+    val bgColor = when (webToolType) {
+        WebToolType.CREATE -> QuasadexTheme.staticColors.create
+        WebToolType.T_DASH -> QuasadexTheme.staticColors.tdash
+        WebToolType.PHONICS -> QuasadexTheme.staticColors.phonics
+        else -> QuasadexTheme.staticColors.background
+    }
+
+    val iconRes = when (webToolType) {
+        WebToolType.CREATE -> R.drawable.logo_create
+        WebToolType.T_DASH -> R.drawable.tdash_student_icon
+        WebToolType.PHONICS -> R.drawable.blend_sound_ico
+        else -> -1
+    }
+
+    val badgeRes = when (webToolType) {
+        WebToolType.CREATE -> R.drawable.create_drawing_pencil
+        WebToolType.T_DASH -> R.drawable.tdash_bg
+        WebToolType.PHONICS -> R.drawable.phonics_bg
+        else -> -1
+    }
+
+    val label = when (webToolType) {
+        WebToolType.CREATE -> strings.descriptionCreate
+        WebToolType.T_DASH -> strings.descriptionTdash
+        WebToolType.PHONICS -> strings.descriptionPhonics
+        else -> ""
+    }
+
+    // The click callback captures this card's webToolType, so a tap reports the tool of the card
+    // that was pressed.
+    WebToolSection(
+        backgroundColor = bgColor,
+        iconRes = iconRes,
+        badgeRes = badgeRes,
+        label = label,
+        iconSize = when (webToolType) {
+            WebToolType.CREATE -> 40.psdp
+            WebToolType.T_DASH -> 25.psdp
+            WebToolType.PHONICS -> 40.psdp
+            else -> 0.psdp
+        },
+        subtitle = if (webToolType == WebToolType.T_DASH) strings.teacherDashboard else null,
+        onClick = { onWebToolClick(webToolType) },
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -275,8 +315,8 @@
     modifier: Modifier = Modifier
 ) {
     // The modifiers apply in order: the clip shapes both the background and the click ripple, and
-    // aspectRatio sets the height from the full width. For example, a card 448dp wide is about
-    // 200dp tall.
+    // aspectRatio sets the height from the width the card is given in its row. For example, a card
+    // 448dp wide is about 200dp tall.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.medium)
